Rows in the notifications list cannot be tapped, so the screens that use this adapter have no way to react when a user picks an entry. Screens should be able to register a listener and learn which item and position was tapped. Lists without a listener keep working as now.

Today the adapter only binds each row's title. onBindViewHolder looks up the CurrentAffairs with getItem, casts the holder and calls setText on tvTitle, and nothing else. The header comment states outright that there is no tap handling. The two fragments that use it build it with the context-only constructor and call setData. They cannot open anything from the list, because the adapter gives them no hook and they never see the row views.

I want a small optional listener interface that receives the tapped CurrentAffairs and its position, plus a public setter. Screens that never call the setter behave exactly as before. I keep the listener in a field and have the per-row click handler read it when the tap happens. That way it can be set before or after setData without rebinding. Another option is to pass the listener through a new constructor. I reject that because both fragments already use the one-argument constructor, and a setter keeps their lines unchanged.

In the click handler I read the holder's getAdapterPosition rather than the captured bind position. setData calls notifyDataSetChanged, and that can change what the adapter knows before a rebind. So the position at tap time is the one to trust. If it is RecyclerView.NO_POSITION, for example during a pending layout after setData, I do nothing. I fetch the item through getItem. That method already returns null for positions at or past data.size(), so a tap during a shrink cannot throw. The listener may simply receive null in that case. The header comment has to change, since "with no tap handling" would become false.

Take a list of three items with a listener set. A tap on the third row today does nothing. With the listener, it calls onItemClick with data.get(2) and position 2. With no listener set, the same tap still does nothing, because the null check short-circuits. A test should pin down three things: a click on a bound row delivers the matching item and index, a click with no listener is ignored, and a click while the holder reports NO_POSITION is ignored.

@@ -1,6 +1,6 @@
 /*
  * Lists CurrentAffairs items in a RecyclerView using the notification row layout, each row showing
- * the item's name, with no tap handling. The list is passed to the second constructor or to
+ * the item's name and reporting taps to an optional listener. The list is passed to the second constructor or to
  * setData, which replaces it and redraws all rows. add appends to the end and reports only the new
  * range, which begins at the previous size.
  */
@@ -24,6 +24,15 @@
     private List<CurrentAffairs> data = new ArrayList<>();
     private LayoutInflater inflater;
     final int PARENT = 0;
+    private OnItemClickListener listener;
+
+    public interface OnItemClickListener {
+        void onItemClick(CurrentAffairs item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
     //constructor
     public NotificationMainAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -77,6 +86,15 @@
         final NotificationMainAdapter.ViewHolder viewHolder = (NotificationMainAdapter.ViewHolder) holder;
 
         viewHolder.tvTitle.setText(post.getName());
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(getItem(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
